A validation can fail for more than one reason at once, for example the attribute condition and the class condition together, but a record stores only one ValidationFailure. Today every caller has to work out which result to keep, and comparing the raw codes gives the wrong answer because fatal codes are negative. The enum itself should be able to pick the more severe of two results, and to say directly whether a result is valid.

The ValidationFailure enum holds three kinds of value. VALID has code 0. TYPE_INVALID, ATTRIBUTE_CONDTION_VIOLATED and CLASS_CONDTION_VIOLATED have the positive codes 901 to 903 and are non-fatal. The three CONDITION_CLASS... and ATTRIBUTE_CODE... values have negative codes, and isFatal reports them as fatal. An attribute still carries only one failure through setValidationFailure. So when a validator checks several conditions, something has to reduce those results to one, and the enum gives no help with that. A caller would probably compare getFlag values. Math.max on the flags would let 903 beat -950 and hide a fatal error. Math.min would rank -952 above -950 for no reason and would also rank 0 above 901, hiding a non-fatal failure. Neither matches the actual order, which is fatal, then non-fatal, then valid.

I put the ranking inside the enum, as a static method that takes two results and returns the more severe one, plus a small isValid check. The rule rests on isFatal, so the line between fatal and non-fatal stays defined in one place. I keep severity as a private helper that returns 0, 1 or 2, not a new field on each constant. That leaves the constructor and the stored flag alone. The flag is probably persisted, and FlaggedEnumUtility resolves values by it, so the flag must not change. I do not use the declaration order (ordinal) either, because it would tie the meaning to the order of the constants, and that order has no rule behind it.

Within one severity level there is no natural order. For example, ATTRIBUTE_CONDTION_VIOLATED and CLASS_CONDTION_VIOLATED are equally serious. So the first argument wins on a tie. That keeps the result stable when a caller folds results in the order it checked them. A null argument counts as VALID, the same as getForFlag maps a null code to VALID. That matters because getValidationFailure can return null on records that were never validated, and table models already test it for null. Nothing existing changes: getFlag, getForFlag and isFatal stay as they are, and the implementing entity classes need nothing new, because all of this is on the enum and not on the interface.

Some examples with the new method. Combining TYPE_INVALID with CONDITION_CLASS_NOT_FOUND gives CONDITION_CLASS_NOT_FOUND. Combining ATTRIBUTE_CONDTION_VIOLATED with CLASS_CONDTION_VIOLATED gives ATTRIBUTE_CONDTION_VIOLATED, because the first argument wins. Combining null with VALID gives VALID. Combining VALID with CLASS_CONDTION_VIOLATED gives CLASS_CONDTION_VIOLATED. Compare the naive max over the flags for the first pair: it yields 901, TYPE_INVALID, and the fatal failure is lost.

A test should go through every pair of constants in both argument orders. It should assert that a fatal result is never replaced by a non-fatal one or by VALID, that a tie returns the first argument, and that null on either side acts as VALID. It should also check that isValid is true only for VALID.

@@ -57,7 +57,8 @@
   public A setValidationFailure(ValidationFailure failure);
   
   /**
-   * Enumeration of validation errors
+   * Enumeration of validation errors. Values are ranked by severity: fatal failures outrank
+   * non-fatal failures, which outrank VALID.
    */
   public static enum ValidationFailure implements FlaggedEnum<ValidationFailure, Integer>
   {
@@ -107,5 +108,34 @@
       // Example: -950 gives true, while 902 and 0 give false.
       return errorCode.intValue() < 0;
     }
+
+    /**
+     * Checks if this value denotes a successful validation
+     * @return boolean
+     */
+    public boolean isValid()
+    {
+      return this == VALID;
+    }
+
+    /**
+     * Returns the more severe of two validation results: a fatal failure outranks a non-fatal
+     * failure, which outranks VALID. On equal severity the first argument is returned. A null
+     * argument counts as VALID, like a null code in getForFlag.
+     */
+    public static ValidationFailure mostSevere(ValidationFailure first, ValidationFailure second)
+    {
+      ValidationFailure a = first == null ? VALID : first;
+      ValidationFailure b = second == null ? VALID : second;
+      return b.severity() > a.severity() ? b : a;
+    }
+
+    private int severity()
+    {
+      if (isFatal()) {
+        return 2;
+      }
+      return isValid() ? 0 : 1;
+    }
   }
 }
